The sort list marks one option as selected, but the screen that shows the list cannot ask which one that is. This is worst before anyone has chosen: the marked row is then found by id, so a caller holding only the list must repeat the matching rule to learn its position or label.

Let callers ask for the position of the marked row and for the text it shows, with a clear answer when no row is marked. If several rows are marked, the first one counts. How rows look must stay as it is today.

The adapter keeps its selection in two fields. isPos holds a row position and starts at -1, and idPos holds an id and starts at "0". While isPos is -1, the row whose id equals idPos is drawn as selected; otherwise the row at isPos is. Both are private, and the only place that combines them into an answer is the branching in onBindViewHolder.

That is fine for drawing and useless for anything else. A screen that wants to print the current sort option in a header, or scroll the list to it, has to work out the answer itself. After an explicit choice it can remember the position it passed in. Before that, it must know that "0" is the default id, walk the list and compare ids. The label is harder still, because a row shows its name only when the name is not empty and its title otherwise, and that fallback also sits inline in the bind method.

So I want two questions answered by the adapter: which position is marked, and what text that row shows. The real requirement is that the answers can never disagree with what is on screen. If I wrote the getters beside the existing branches, there would be two versions of the selection rule and two of the text rule, and a later change to one would quietly miss the other. I therefore move each rule into a small private method and have both the drawing and the getters go through it.

The selection rule becomes isSelected, taking a position and the bean. When isPos is -1 it compares the bean's id with idPos through TextUtils.equals; in every other case it compares isPos with the position. The present code tests isPos against position first and -1 second, but a row being bound has a position of zero or more, so the order of the two tests makes no difference. TextUtils.equals stays the comparison, which keeps its handling of a null id: a null idPos still matches a row with a null id.

With one boolean answer, the bind method needs only two branches. Today the selected look is written out twice, once for the position match and once for the id match, and the nested else repeats the resets that open the outer else. The middle branch can go entirely. The comment explaining why a recycled holder must be reset is still true and worth having, so it moves to the branch that remains, next to the existing note about ordinary rows.

Take three rows: id "3" named "Newest", id "0" with an empty name and the title "Default", and id "7" named "Price". On a fresh adapter isPos is -1 and idPos is "0". Under the present lines row 1 takes the id branch and is drawn selected with the text "Default", yet nothing can report that. Under the new lines row 1 is drawn the same way, getSelectedPosition returns 1 and getSelectedText returns "Default".

Now let isPos be 2 with the same rows. Today row 2 matches on position, and rows 0 and 1 fall to the outer else, including row 1 whose id is still "0". With isSelected the id is not consulted at all once isPos is something other than -1, so the drawing is the same, and the getters give 2 and "Price".

Some states mark nothing. isPos may be 9 when there are three rows, the id may match no row, or the list may be empty or null. I considered returning isPos directly when it is not -1, which would save a loop, but then a position of 9 would be reported although no such row exists. Walking the rows and asking isSelected about each one covers all these cases with a single rule. getItemCount already yields 0 for a null list, so the loop is safe there too. The lists are option menus, probably short, so the walk costs nothing worth saving.

For the empty answer I use RecyclerView.NO_POSITION, the constant Android callers already know for this meaning, and null for the text. An empty string would be tempting for a header, but it would look like a label that happens to be blank. A marked row that has neither a name nor a title may also give null text, so a caller who needs to be certain should check the position, and the comment on the getter says so.

Duplicate ids deserve a decision. While the id rule applies, every row with a matching id is drawn selected, and I leave that alone because changing it would alter what users see. The getter has to return one position, so it returns the first. The getters also read the fields and the list at the moment they are called, so an answer is right immediately after a selection is set, without waiting for the rows to be drawn again.

Existing callers need no change. SearchFocusView builds the adapter from an activity and a list, sets a click listener and calls setIsChck with positions it keeps itself; none of those signatures or effects move. The getters are purely additional. The comments that describe the selection should mention that the marked row can be queried, and that one method decides it.

A test should pin the default state first: with isPos at -1, the position and text belong to the row with id "0", including the fallback to the title. It should then cover an explicit position that overrides a matching id, a position past the end giving NO_POSITION and null, a null list giving the same, and two rows sharing the matched id giving the first. For the drawing, binding one holder to a selected row and then to an ordinary one should show that the checkmark disappears again, since that is what the simplified branches must not lose.

@@ -3,7 +3,8 @@
  * layout. A row's text is its name, or its title when the name is empty. A selected row gets bold
  * blue text, a visible checkmark ImageView and a tinted background. The selection follows isPos
  * when it is set; when isPos is -1, the row whose id equals idPos is selected instead. Taps
- * anywhere on a row go to a MyOnClickListener with the row's current position.
+ * anywhere on a row go to a MyOnClickListener with the row's current position. The position and
+ * the text of the selected row can be asked for, whichever of the two rules selected it.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -37,7 +38,8 @@
     private MyOnClickListener myOnClickListener;
     /**
      * isPos is the adapter position of the selected row. -1 means nothing has been chosen yet, and
-     * the row whose id equals idPos (by default "0") is then shown as selected.
+     * the row whose id equals idPos (by default "0") is then shown as selected. isSelected decides
+     * between the two, both for drawing the rows and for the getters.
      */
     private int isPos = -1;
     private String idPos = "0";
@@ -65,6 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row shown as selected, also when it is selected by its id. If
+     * several rows share that id, the first one is returned. RecyclerView.NO_POSITION means that
+     * no row is selected, e.g. because isPos lies past the end of the list.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text shown in the selected row, or null when no row is selected. A selected row
+     * with neither a name nor a title can also give null, so use getSelectedPosition to tell the
+     * two apart.
+     */
+    public String getSelectedText() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getRowText(list.get(pos));
+    }
+
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
@@ -78,15 +108,9 @@
     @Override
     public void onBindViewHolder(ViewH holder, int position) {
         KeyValueBean data = list.get(position);
-        String id = data.getId();
-        String text = data.getName();
-        // Both null and an empty name fall back to the title.
-        if (TextUtils.isEmpty(text)) {
-            text = data.getTitle();
-        }
-        holder.mTextTitle.setText(text);
+        holder.mTextTitle.setText(getRowText(data));
         TextPaint tp = holder.mTextTitle.getPaint();
-        if (isPos == position) {
+        if (isSelected(position, data)) {
             //选中项作特殊处理
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
             tp.setStrokeWidth(1.2f);
@@ -96,24 +120,10 @@
             holder.mImgSelect.setImageResource(R.mipmap.icon_filter_select_blue_gou);
             holder.mImgSelect.setVisibility(View.VISIBLE);
             holder.mLLItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.qF4F6FA));
-        } else if (isPos == -1) {
-            if (TextUtils.equals(id, idPos)) {
-                tp.setStyle(Paint.Style.FILL_AND_STROKE);
-                tp.setStrokeWidth(1.2f);
-                holder.mTextTitle.setTextColor(ContextCompat.getColor(context, R.color.q3072f6));
-                holder.mImgSelect.setImageResource(R.mipmap.icon_filter_select_blue_gou);
-                holder.mImgSelect.setVisibility(View.VISIBLE);
-                holder.mLLItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.qF4F6FA));
-            } else {
-                // Colour, paint style, icon visibility and background are all reset here, because
-                // a recycled holder may still show the selected look of an earlier row.
-                holder.mTextTitle.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-                tp.setStyle(Paint.Style.FILL);
-                holder.mImgSelect.setVisibility(View.GONE);
-                holder.mLLItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
         } else {
             //其余不需要选的项作普通处理
+            // Colour, paint style, icon visibility and background are all reset here, because
+            // a recycled holder may still show the selected look of an earlier row.
             holder.mTextTitle.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
             tp.setStyle(Paint.Style.FILL);
             holder.mImgSelect.setVisibility(View.GONE);
@@ -138,6 +148,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The one rule for which row is selected: by id while isPos is -1, by position otherwise.
+     */
+    private boolean isSelected(int position, KeyValueBean data) {
+        if (isPos == -1) {
+            return TextUtils.equals(data.getId(), idPos);
+        }
+        return isPos == position;
+    }
+
+    private String getRowText(KeyValueBean data) {
+        String text = data.getName();
+        // Both null and an empty name fall back to the title.
+        if (TextUtils.isEmpty(text)) {
+            text = data.getTitle();
+        }
+        return text;
+    }
+
     static class ViewH extends RecyclerView.ViewHolder {
         private final LinearLayout mLLItemLayout;
         private final TextView mTextTitle;
